The web view only works when the stored address is a complete URL. Someone who types "example.com" or "localhost:8080" during URL setup gets a string with no scheme handed to the web page, which the web view cannot load as a web address. An address that is only spaces counts as a real URL, so the user lands on a broken page instead of the welcome flow or URL setup. Stored addresses should be tidied before use: trim surrounding whitespace, treat a blank address like an empty one, and assume https when no scheme was given.

Today the content block reads the stored address straight from `urlState` and routes on it as it is. A null value falls through to the progress page, an empty string goes to the welcome flow or URL setup, and anything else is passed to `Uri.parse`, has the path segment appended with `appendEncodedPath`, and is shown as a web page. Nothing between reading the value and parsing it looks at what the user actually typed.

That leaves two gaps. First, `Uri.parse("example.com")` yields a URI with no scheme: the whole text becomes a relative path. Appending the path segment and calling `toString()` still gives a string without a scheme, so `ui.WebPage.show` gets something the web view cannot treat as a web address. "localhost:8080" is worse, because the parser reads "localhost" as the scheme and "8080" as the scheme-specific part, which also is not a loadable page. Second, the routing tests `value.length() != 0`, so a value of "   " takes the web page branch and `Uri.parse("   ")` produces a meaningless URL, while the user should really see the welcome flow or URL setup as for an empty value.

I want to normalise the stored value once, right where it is read, and leave the three-way routing untouched. A static helper takes the raw string: null stays null so the progress page still shows while nothing is stored; otherwise the value is trimmed; a blank value becomes the empty string so the existing empty branch handles it; a value starting with "//" gets "https:" put in front; a value without a scheme gets "https://" in front; anything else is returned trimmed. The scheme is kept in one private constant so the two prefixing cases cannot drift apart.

Checking `Uri.parse(value).getScheme()` for null is not enough, because "localhost:8080" defeats it: the parser reports "localhost" as the scheme. A plain `contains("://")` check is also too loose: "example.com/go?to=http://x" contains "://" in its query and would be left without a scheme. So I look for the first "://" and accept it as a scheme separator only if everything before it is a valid scheme name: a letter first, then letters, digits, "+", "-" or ".". In the query example the text before the separator contains "/" and "?", so the check fails and the address gets "https://" in front, which is what the user meant.

Examples. With a stored value "example.com" and the path segment "/": today `removePrefix` turns the path into "", and the string shown is built from a scheme-less URI, so it still has no scheme. With the change the value becomes "https://example.com" before parsing, and the page that loads is that address with the empty encoded path appended. With a stored value of "   ": today the web page branch is taken; with the change the value becomes "", so the welcome flow appears unless the screen came from settings or `showUrlSetup` is raised, in which case URL setup is shown, just as for an empty value. A value like "https://example.com " only loses its trailing space.

Edge cases I keep in mind. Upper-case schemes such as "HTTPS://example.com" pass the scheme check, since `Character.isLetter` and `isLetterOrDigit` accept them, so they are left alone. An address whose first "://" comes right at the start has an empty scheme and gets "https://" in front; that is an odd input, and prefixing it is no worse than today. I use `String.trim`, which strips ASCII whitespace and control characters; that matches what a text field is likely to hand back. Other schemes a user types deliberately, such as "http://", are preserved, so plain-http test servers keep working.

The path-segment handling, the `composer.U` and `composer.p` group markers, the `shown` marker and the null fallback to `app.model.LoadingScreen` stay as they are. The constructor and its fields keep their names and order, so the construction in the screen that builds this block, `new WebViewContent(urlState, this.fromSettings, onUrlEntered, onWelcomeDone, activity, showUrlSetup, pathSegment)`, compiles and behaves as before for well-formed addresses. The stored value itself is not rewritten, since only the copy used for display is normalised, so nothing saved changes format.

I add a short comment at the emptiness check, since it now also covers whitespace-only input, and a note on `Uri.parse` that the value already carries a scheme at that point. The class comment gets a sentence about the tidying so a reader learns the routing works on the cleaned value rather than the raw one.

A test should pin the helper directly, which is why I leave it package-private rather than private: null gives null, "   " gives "", "example.com" gives "https://example.com", "localhost:8080" gives "https://localhost:8080", "//cdn.example.com/a" gives "https://cdn.example.com/a", "http://example.com" comes back unchanged, " https://example.com/ " comes back trimmed, and "example.com/go?to=http://x" gets the https prefix. That covers each branch of both helpers, including the scheme-character loop rejecting "/".

@@ -15,8 +15,14 @@
 /**
  * Picks one of three pages from the loaded URL: a web page for a non-empty URL, the welcome flow or
  * URL setup for an empty one, and a progress page while the URL is still null.
+ *
+ * <p>The stored URL is tidied before it is routed: surrounding whitespace is dropped, a blank URL
+ * counts as empty, and a URL typed without a scheme is loaded over {@link #DEFAULT_SCHEME}.
  */
 public final class WebViewContent implements Function2 {
+    /** Scheme used for a stored URL that was entered without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final MainActivity activity;
     public final boolean fromSettings;
     public final Function0 onWelcomeDone;
@@ -44,12 +50,14 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        String value = (String) this.urlState.getValue();
+        String value = normalizeUrl((String) this.urlState.getValue());
         composer.U(1173846090);
         Unit shown = null;
         if (value != null) {
+            // A URL made only of whitespace was already turned into "" and counts as empty here.
             if (value.length() != 0) {
                 composer.U(846091516);
+                // The value carries a scheme at this point, so it parses as an absolute URL.
                 Uri uri = Uri.parse(value);
                 Uri.Builder uriBuilder = uri.buildUpon();
                 // The path is passed through StringsKt.removePrefix with "/" before it is appended, so the
@@ -87,4 +95,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the stored URL and gives it {@link #DEFAULT_SCHEME} when it has none, so that an address
+     * typed as "example.com" or "localhost:8080" still loads as a web page. A null URL stays null and
+     * a blank one becomes empty, so the routing in {@link #invoke} keeps telling them apart.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Whether the URL starts with a scheme name followed by "://". A "://" that appears only after a
+     * path, query or port character does not count, so "example.com/go?to=http://x" has no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
